The video tests reopen the community video tabs after pressing the title bar's back button, but the helper that opens the tabs does not wait for the community home to come back. It only waits for any screen with a view. If the back navigation has not been applied yet, the grid lookup finds nothing and the test fails for the wrong reason. The helper also clicks every entry named Videos and only fails later if there is none.

Going back should be reliable, and the helper should open exactly one entry. A dedicated case should show that reopening gives fresh tabs with the same dots.

Every test reaches the video tabs through `videoTabs()`. Today it first polls until `screen()` is non-null and has a view. It then looks up `commun_girdview` in that view and casts the result to a `GridView`. The condition says nothing about which screen is showing. That is enough right after `setUp`, because the module opens on the community home. It is not enough after the tests have navigated away from the home.

`theDotsCountUnseenVideosByTypeAndTheTabDotGoesWithTheLast` clicks `activity.getIvBack()` and immediately calls `videoTabs()` again. The back click probably pops the fragment through a queued transaction rather than synchronously. At the moment of the call, `screen()` can therefore still be the old `VideoContainFr`, which has a view. The wait is satisfied at once. `view(..., "commun_girdview")` then returns null, just as `player()` relies on `view` returning null for a missing id, and `grid.getCount()` throws.

Even if the pop did happen in time, the last wait in the helper has a weakness. It accepts any resumed `VideoContainFr`, so it does not prove that the container came from the click just made. The reopening assertion, `YouTube:-`, `Live:dot`, could in principle be read from a stale strip.

The loop over the grid is loose in a second way. It calls `performItemClick` for every item whose name equals "Videos", with no break. With two such entries, the tabs would be opened twice and whichever arrived last would be returned. With none, nothing is clicked, and the failure only shows up as a timeout in the following `waitFor`. That message points at the container, not at the missing entry.

My fix keeps the helper's name and return type, since every test calls it. The first wait requires the grid itself to be present in the current screen's view. That is what the code is about to use, and it is true only when the community home is showing.

The loop then records the index of the single matching entry. It asserts that no second match exists and that one was found, and clicks that index once. The last wait stays as it is: a resumed `VideoContainFr`. Because the helper now starts from the home, the container it returns must be the one opened by this click.

I considered fixing only the back test, by waiting there for `screen()` to stop being a `VideoContainFr`. That would leave `videoTabs()` just as fragile for any future test that navigates. It also would not prove that the screen reached is the home rather than some other module. Waiting for the grid inside the helper covers every caller.

Still, a test that goes back should say so explicitly. I want a small helper that clicks `getIvBack()` and waits until the screen is no longer the given tabs and shows the grid again. It then asserts that the tabs it left are no longer resumed. That way a back press that silently does nothing fails at the back step, not later.

The dots test then keeps a reference to the container it first opened. It goes back through the new helper, and asserts with `assertNotSame` that the reopened container is a different instance before reading its tabs. The existing expectation, `YouTube:-` and `Live:dot`, stays exactly as it is; only the path to it becomes deterministic.

For a concrete case, take the dots test after its three taps. Today `getIvBack().performClick()` runs, and if the pop is still queued, `videoTabs()` sees the old `VideoContainFr` with a view. `view` returns null for `commun_girdview`, and the cast null's `getCount()` throws a NullPointerException. With the change, the back helper polls until the grid is present. `videoTabs()` then finds exactly one Videos entry and clicks it. The returned container is a fresh one whose strip reads `YouTube:-`, `Live:dot`.

A second case is the first opening after `setUp` on a grid with one Videos entry. Old and new behaviour give the same clicked index and the same container, so the existing tests keep their meaning. The only difference appears when the grid is wrong. A grid without the entry now fails with "a Videos entry" instead of a timeout, and a grid with two fails with "one Videos entry" instead of opening twice.

To pin the navigation itself down, I add one case. It opens the tabs, checks `YouTube:dot`, `Live:dot`, goes back, reopens, and asserts a different container with the same two dotted tabs. It also checks that the first tab's rows are unchanged, since nothing was tapped. This shows that leaving and reopening neither loses nor invents dots. The class comment, which says the tests reach the tabs by clicking the entry named Videos, gets a clause about waiting for the home, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the community video tabs, run against StandInServer, which starts before
  * each test and stops after it. Each test starts the game as UID, opens the community module, and
- * reaches the video tabs by clicking the grid entry named Videos. Helpers read tabs and rows back
+ * reaches the video tabs by clicking the one grid entry named Videos once the community home shows
+ * its grid; a test that goes back waits for that home before reopening. Helpers read tabs and rows back
  * as "name:dot" strings, so each expectation is a plain list. Red-dot state lives in two places,
  * the server's per-user routes and the PlatformRedDotInfo singleton, and the tap tests check both.
  * The floating player is looked for among the game's windows, not inside the module activity.
@@ -92,17 +93,25 @@
 
     /** The video tabs, opened from the community home's grid. */
     private VideoContainFr videoTabs() throws Exception {
-        // Polls until the container shows a fragment with a view; looking up the grid before then
-        // would hit a null view.
-        waitFor(() -> screen() != null && screen().getView() != null);
+        // Polls until the container shows the community home with its grid; a screen that is
+        // still the video tabs, as right after a back click, has a view but no grid, and the
+        // lookup below would then hit a null grid.
+        waitFor(() -> screen() != null && screen().getView() != null && view(screen().getView(), "commun_girdview") != null);
         GridView grid = (GridView) view(screen().getView(), "commun_girdview");
+        int videos = -1;
         for (int i = 0; i < grid.getCount(); i++) {
-            // Clicks every item named Videos without breaking out; if none matches, it is the wait
-            // on the next line that fails.
-            if (((BaseModuleInfo) grid.getItemAtPosition(i)).getName().equals("Videos")) grid.performItemClick(null, i, i);
-        }
+            if (((BaseModuleInfo) grid.getItemAtPosition(i)).getName().equals("Videos")) {
+                // A second entry of the same name would open the tabs twice, so the grid must
+                // hold exactly one.
+                assertEquals("one Videos entry", -1, videos);
+                videos = i;
+            }
+        }
+        assertTrue("a Videos entry", videos >= 0);
+        grid.performItemClick(null, videos, videos);
         // Waiting for resumed rather than merely shown gives the container time to build its tab
-        // strip and pager.
+        // strip and pager; since the home was showing before the click, the container returned
+        // is the one this click opened.
         waitFor(() -> screen() instanceof VideoContainFr && screen().isResumed());
         return (VideoContainFr) screen();
     }
@@ -164,6 +173,15 @@
         return found;
     }
 
+    /** Leaves the video tabs by the title bar's back button and waits for the community home. */
+    private void back(VideoContainFr tabs) throws Exception {
+        activity.getIvBack().performClick();
+        waitFor(() -> screen() != tabs && screen() != null && screen().getView() != null
+                && view(screen().getView(), "commun_girdview") != null);
+        // A back press that did nothing would fail here rather than at the next lookup.
+        assertFalse("left tabs resumed", tabs.isResumed());
+    }
+
     @Test
     public void theVideoTabsAreTheOpenEntriesWithTheirDots() throws Exception {
         VideoContainFr tabs = videoTabs();
@@ -171,6 +189,18 @@
         assertEquals("Videos", ((TextView) activity.findViewById(activity.getResources().getIdentifier("tv_title", "id", activity.getPackageName()))).getText().toString());
         // Playback (2-1-3) is closed in the config: no tab.
         assertEquals(Arrays.asList("YouTube:dot", "Live:dot"), tabs(tabs));
+    }
+
+    @Test
+    public void goingBackAndReopeningShowsFreshTabsWithTheSameDots() throws Exception {
+        VideoContainFr opened = videoTabs();
+        assertEquals(Arrays.asList("YouTube:dot", "Live:dot"), tabs(opened));
+        back(opened);
+        // Nothing was tapped, so the reopened tabs are a new container with the same dots.
+        VideoContainFr reopened = videoTabs();
+        assertNotSame(opened, reopened);
+        assertEquals(Arrays.asList("YouTube:dot", "Live:dot"), tabs(reopened));
+        assertEquals(Arrays.asList("Launch trailer:dot", "Boss guide: the Frost Wyrm:dot", "Patch 2.4 in two minutes:-"), rows(list(reopened, 0)));
     }
 
     @Test
@@ -236,7 +266,8 @@
         // The counts start at 2 for 2-1-1 (the two dotted rows of the first tab) and 1 for 2-1-2
         // (the single live row), and the parent 2-1 holds their sum, 3.
         assertEquals(Arrays.asList(2, 1, 3), Arrays.asList(dots.getValue("2-1-1"), dots.getValue("2-1-2"), dots.getValue("2-1")));
-        RecyclerView youtube = list(videoTabs(), 0);
+        VideoContainFr opened = videoTabs();
+        RecyclerView youtube = list(opened, 0);
         youtube.getChildAt(0).performClick();
         // One tap on a dotted row lowers its type's count by one, from 2 to 1.
         assertEquals(1, dots.getValue("2-1-1"));
@@ -252,10 +283,12 @@
         // zero.
         assertEquals(0, dots.getValue("2-1-1"));
 
-        activity.getIvBack().performClick();
+        back(opened);
         // On reopening, the first tab has lost its dot because its count is 0, while Live keeps
-        // its dot with a count of 1.
-        assertEquals(Arrays.asList("YouTube:-", "Live:dot"), tabs(videoTabs()));
+        // its dot with a count of 1; the tabs read are those of a new container.
+        VideoContainFr reopened = videoTabs();
+        assertNotSame(opened, reopened);
+        assertEquals(Arrays.asList("YouTube:-", "Live:dot"), tabs(reopened));
     }
 
     @Test
